When the details screen is neither loading nor given a message or a tunnel snapshot, it draws an empty bordered box with nothing inside. The user cannot tell whether something failed or is missing. That case should show a short caption saying there is no data to display.

The body picks one of three states in a fixed order: the loading row, a non-blank message caption, or the five cards built from a non-null tunnel. If none applies, the final else branch opens group -328829972 and closes it right away. The column modifier still draws the background, the border of the stored shape and the 14 padding, so the screen shows a framed box with no children. For example, with isLoading false, message null and tunnel null, the user sees only an outlined rectangle. The same happens with message "   ", because a blank message falls through to the tunnel check. That looks like a rendering fault rather than a deliberate state.

The fix is to give that branch content. VpnSettingsScreens.SectionCaption is already used for the message state with changed flags 6. Reusing it inside the existing group keeps the placeholder in the same visual style as an informational message. It also needs no new composable and no new group key. The group stays keyed -328829972, so positional memoization between the states does not change. A literal caption string, kept in the same language as the card titles, is passed with the same flags 6 as the message caption.

I considered collapsing the empty case into the message branch by substituting a default message when this.message is blank. That would reuse group -341160873 for two different situations. It would also change the documented rule that a blank message never hides the cards. Handling it in the tunnel-null else branch leaves the priority order untouched: loading, then message, then cards, and only then the placeholder.

After the change, the same inputs (isLoading false, message null or blank, tunnel null) produce one caption child in the column instead of none. The loading, message and tunnel paths produce exactly what they did before. The class comment states that the column stays empty in this case, so it must be corrected, along with the comment on the else branch. A test should check that a null tunnel with no message renders exactly one caption. It should also check that a non-null tunnel with a blank message still renders the five cards and no placeholder.

@@ -3,8 +3,9 @@
  * stored shape and spaced children, then shows one state inside it. While isLoading is true, a
  * circular progress indicator sits in a centered row. Otherwise a non-blank message is shown as a
  * caption. Otherwise, if a tunnel snapshot is present, five titled cards are built from it and
- * from the stored callbacks. With none of these, the column stays empty. The callbacks are only
- * passed on to section content lambdas and are never invoked here.
+ * from the stored callbacks. With none of these, a placeholder caption says that there is no data
+ * to show, so the bordered column is never left blank. The callbacks are only passed on to section
+ * content lambdas and are never invoked here.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -190,9 +191,11 @@
                                         new ActionsSectionContent(this.onActionOne, tunnel, this.onActionTwo, this.onDelete, this.onExport, this.onImport, this.showActions, this.onStart, this.onStop, this.onRestart, this.onCopy, this.onShare, this.onClose)), composer, 54);
                         composer.r(false);
                     } else {
-                        // With no loading, no message and no tunnel, a group is still opened and
-                        // closed, leaving the column with no children.
+                        // With no loading, no message and no tunnel, the column would otherwise
+                        // be an empty bordered box with no hint of why. A placeholder caption is
+                        // shown in the same group instead, in the same style as a message.
                         composer.V(-328829972);
+                        VpnSettingsScreens.SectionCaption("Нет данных для отображения", composer, 6);
                         composer.r(false);
                     }
                 }
